The bundle test says a count typed into the second bundle stays with that bundle, but it never reads the second bundle's count back. It also never checks the totals after that count is entered. If the count were dropped, the test would still pass. The recalculate test has a similar gap: it checks only totals, not how many bundles remain. Both tests should pin the per-bundle state.

In the bundle test, the first bundle is given 3 wires and Add copies it. Then fCount("1") is typed into bundle 2. From that point the test reads texNumWires only on bundle 1. After the delete it reads texIndexMax and texTotalWires. The comment claims that "the count of 1 goes into bundle 2 only" and that deleting bundle 2 "removes its single conductor". The assertions cannot tell that case apart from one where the count is never committed. If fCount("1") were ignored, bundle 2 would still hold its copied 3. Bundle 1 would still read 3, and deleting bundle 2 would still leave a total of 3. The test would pass while the screen lost the user's entry. So the gap is real, and it sits in the one path the test exists to cover.

The fix is to read back what the screen shows at each step, not to add a new test. Right after the count of 1, texNumWires should read "1" and texTotalWires should read "4". The area should be 4 × 6.258 = 25.032 mm², which the screen truncates to "25.0", as it truncates 6.258 to "6.2" elsewhere. Each stop of the left and right wrap should check texNumWires: bundle 2 shows "1" and bundle 1 shows "3". That shows the stepping really swaps the displayed bundle. After the delete, the single remaining bundle must be shown as index "1" with "3" wires. The area should be 3 × 6.258 = 18.774, shown as "18.7". The derating should be back at "100.0 %" and 15.0 amps, since three conductors are not derated.

I also check derating at the six-conductor point right after Add. Three is not derated and ten to twenty derate to 50 %, so six falls in the 80 % band. That gives "80.0 %" and 15 A × 0.8 = "12.0 amps". This ties the copied bundle into the ampacity path, which the test does not touch now.

The recalculate test has the same weakness in a smaller form. A total of "6" after recalculate would also appear if recalculate merged the two bundles into one bundle of six. Asserting texIndexMax "2" pins that both bundles survive. After reset it already checks texIndexMax "1" and the total. Adding texIndex "1" and texNumWires "1" confirms that the one default bundle is both the shown bundle and a one-wire bundle.

I only add assertions and sharpen comments; no existing check is loosened or removed. I update the comments near the delete and near the count of 1 so they state the numbers now asserted. Everything relies on values the file already establishes: 6.258 mm² per #14 THHN, truncation to one decimal, 15 A at 60 °C, and the conductor-count bands.

@@ -199,23 +199,39 @@
 		assertEquals("3", fText(R.id.texNumWires));
 		assertEquals("6", fText(R.id.texTotalWires));
 		assertEquals("37.5", fText(R.id.texAreaAllWire));
-		// The count of 1 goes into bundle 2 only; bundle 1 still shows 3 after moving left.
+		// Six conductors derate to 80 %, so 15 A x 80 % = 12.0 A.
+		assertEquals("80.0 %", fText(R.id.texDerating));
+		assertEquals("12.0 amps", fText(R.id.texAmpsDR));
+		// The count of 1 goes into bundle 2 only, so the total becomes 3 + 1 = 4 and the area
+		// 4 x 6.258 = 25.0 mm²; bundle 1 still shows 3 after moving left.
 		fCount("1");
+		assertEquals("1", fText(R.id.texNumWires));
+		assertEquals("4", fText(R.id.texTotalWires));
+		assertEquals("25.0", fText(R.id.texAreaAllWire));
 		fClick(R.id.butLeft);
 		assertEquals("1", fText(R.id.texIndex));
 		assertEquals("3", fText(R.id.texNumWires));
 		// Left from the first bundle wraps to the last, and right from the last wraps to the
-		// first.
+		// first; each stop shows that bundle's own count.
 		fClick(R.id.butLeft);
 		assertEquals("2", fText(R.id.texIndex));
+		assertEquals("1", fText(R.id.texNumWires));
 		fClick(R.id.butRight);
 		assertEquals("1", fText(R.id.texIndex));
+		assertEquals("3", fText(R.id.texNumWires));
 		fClick(R.id.butRight);
 		assertEquals("2", fText(R.id.texIndex));
-		// Deleting bundle 2 removes its single conductor, leaving bundle 1's 3.
+		assertEquals("1", fText(R.id.texNumWires));
+		// Deleting bundle 2 removes its single conductor, leaving bundle 1's 3 on screen:
+		// 3 x 6.258 = 18.7 mm², with no derating.
 		fClick(R.id.butDel);
+		assertEquals("1", fText(R.id.texIndex));
 		assertEquals("1", fText(R.id.texIndexMax));
+		assertEquals("3", fText(R.id.texNumWires));
 		assertEquals("3", fText(R.id.texTotalWires));
+		assertEquals("18.7", fText(R.id.texAreaAllWire));
+		assertEquals("100.0 %", fText(R.id.texDerating));
+		assertEquals("15.0 amps", fText(R.id.texAmpsDR));
 	}
 
 	@Test
@@ -290,11 +306,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("6", fText(R.id.texTotalWires));
+		assertEquals("2", fText(R.id.texIndexMax));
 		fMenu(5);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", fText(R.id.texTotalWires));
+		assertEquals("1", fText(R.id.texIndex));
 		assertEquals("1", fText(R.id.texIndexMax));
+		assertEquals("1", fText(R.id.texNumWires));
 		assertEquals("53.0", fText(R.id.texPercFillAllowed));
 	}
 
